loadRoundImage fails when the ImageView has no layout params or a non-exact size. A view built in code with no params causes a NullPointerException. A MATCH_PARENT or WRAP_CONTENT dimension sends a negative size to the image loader, which probably rejects it. Such views should still get their rounded image, sized as sensibly as possible. Views with explicit sizes must behave exactly as they do today.

Today loadRoundImage checks only that url and view are non-null. It then passes view.getLayoutParams().width and view.getLayoutParams().height straight into resize before round(30), placeholder and into. The comment above the call even warns that the view must already have layout params. Nothing enforces that. A view created in code and not yet added to a parent has null params, so the call throws a NullPointerException. A view whose params use MATCH_PARENT or WRAP_CONTENT has negative width or height. Those values become the resize target, and the loader probably refuses them with an exception instead of loading anything. In both cases the user sees a crash or no image, when the only real problem is that the exact size is unknown.

The fix belongs inside this method. I want a small private helper that works out one target dimension for a view. It uses the layout-param value when that value is positive. Otherwise it uses the measured size from getWidth or getHeight when that is positive, and returns 0 if neither is. The helper takes the view and a direction flag and reads getLayoutParams() itself. That avoids a new import for the params type and keeps the null check in one place. In loadRoundImage, if both resolved dimensions are positive, resize is called with them. Otherwise the same chain runs without resize, so round(30), the placeholder and into are probably still honoured. I do not pass 0 for a single dimension to resize. This loader's handling of a partial size is not established here, so skipping resize is the safer path. I also considered just wrapping the call in a try/catch. That would hide the failure and still load no image, so I prefer resolving a usable size.

Some examples. With params of 120 by 120, the present code resizes to 120×120, and so does the new code, because both values are positive. That is the exact-size case the method was written for, and it must not change. With width MATCH_PARENT (-1) and height 200, the present code calls resize(-1, 200). The new code uses the measured width instead, say 720 after layout, and calls resize(720, 200). If layout has not happened yet, getWidth returns 0, so the image loads without a resize. With null params, the present code throws at getLayoutParams().width. The new code falls back to the measured sizes, which are 0 for an unattached view, and loads unresized.

The null checks on url and view stay as they are, and the round(30) radius is unchanged. The comment about the view needing layout params becomes false and must be rewritten to describe the fallback order. No caller signature changes.

Tests should cover four cases. Exact positive params must still reach resize with the same numbers. MATCH_PARENT with a measured width must resize to the measured width. Null params must not throw. When no positive size is available, the load must run without resize.

@@ -300,6 +300,25 @@
     }
 
     /**
+     * 计算图片目标尺寸：优先使用布局参数中的确定尺寸，其次使用测量尺寸，都不可用时返回0
+     *
+     * @param view
+     * @param horizontal true取宽度，false取高度
+     * @return
+     */
+    private static int resolveTargetSize(ImageView view, boolean horizontal) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and views built in code may have no params.
+        if (view.getLayoutParams() != null) {
+            int size = horizontal ? view.getLayoutParams().width : view.getLayoutParams().height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        int measured = horizontal ? view.getWidth() : view.getHeight();
+        return measured > 0 ? measured : 0;
+    }
+
+    /**
      * 按控件尺寸加载圆角图片
      *
      * @param context
@@ -309,10 +328,18 @@
      */
     public static void loadRoundImage(Context context, String url, ImageView view, Drawable placeholder) {
         if (url != null && view != null) {
-            // The target size is read straight from the view's layout params, so the view must
-            // already have them. Null url or view skips loading entirely.
-            Picasso.with(context).load(Uri.parse(url)).resize(view.getLayoutParams().width, view.getLayoutParams().height)
-                    .round(30).placeholder(placeholder).into(view);
+            // The target size comes from positive layout params, else from the measured size. When
+            // no positive size is known the image loads without resizing. Null url or view skips
+            // loading entirely.
+            int width = resolveTargetSize(view, true);
+            int height = resolveTargetSize(view, false);
+            if (width > 0 && height > 0) {
+                Picasso.with(context).load(Uri.parse(url)).resize(width, height)
+                        .round(30).placeholder(placeholder).into(view);
+            } else {
+                Picasso.with(context).load(Uri.parse(url))
+                        .round(30).placeholder(placeholder).into(view);
+            }
         }
     }
 
